The keyword list and the keyword detail disagree about expired keywords. Loading a single keyword marks it overdue once its consumption time has passed. Listing keywords returns the server state unchanged, so the same keyword can look active in the list and overdue when opened. Both paths should mark overdue keywords the same way, and every entry on a page should be judged against the same moment.

The field reading and the add/edit completeness rules also exist in several hand-kept copies. These copies have already drifted once, so they should share one definition each.

Nothing else callers see should change.

The presenter builds full `KeywordBean`s in two places. `getLists` walks the `keywords` object by its key names and fills a bean from each entry. `getOne` fills a bean from the single object in `data`. Both copies read the same ten fields with the same getters: `_id`, `area`, `consumption`, `description`, `keywords`, `state`, `title`, `updatetime`, `url` and `addtime`. Only `getOne` then compares `consumption` with `DateUtil.getCurTimeLong()` and replaces the state with `NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE` when consumption is smaller. The list code even carries a comment saying its entries get no overdue override.

This is the drift I want to remove. Both methods describe the same keyword, but they can hand the view two different states for it.

Take an entry whose `consumption` is 100, whose server `state` is some active value, and a current time of 200. Today `getLists` puts the server state into the bean. `getOne` for the same id produces a bean with the overdue state. With consumption 300 and the same current time, both return the server state, so the two only disagree once a keyword has expired. A user most likely scrolls the list first. That is where a stale active state is most misleading.

The fix is to have one reader that turns a keyword JSON object into a bean, including the overdue decision, and to call it from both places. I make it a private static `parseKeyword(JSONObject jo, long now)` that throws `JSONException` just as the inline code does. Because of that, a missing key in any entry still escapes to the existing catch blocks. Those still report `NET_STATUS_RECODE_SERVER_ERROR` with no partial list. The field order, the getters used and the strict `<` comparison move over exactly as they stand in `getOne`. So a single keyword loaded by id comes back identical to today.

I pass the current time in rather than reading `DateUtil` inside the reader, for two reasons. First, a page of entries should be judged against one moment. Otherwise two entries with the same consumption value that straddle a clock tick could land in different states within one response. Second, the reader becomes a pure function of its inputs, which makes it easy to pin down in a test. In `getLists` I read the time once, after the `keywords` object and its names are taken and before the loop. In `getOne` I read it right at the call.

One alternative the code suggests is to leave `getLists` alone and copy the overdue `if` into its loop. That would fix the symptom but keep two copies of the field list. Those copies are exactly what let the states diverge in the first place. Another option is to drop the override from `getOne` and trust the server everywhere. That would change what the detail screen shows today, and the task asks the other way round. The client-side check exists probably because the server does not flip the state itself when consumption runs out.

The same duplication shows up in `add` and `edit`. Each has a five- or six-step `else if` ladder over null, area, keywords, title and description, and `edit` adds the id check right after null. Each step ends in the same `view.fail` call with `NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE`. I fold that into `isIncomplete(KeywordBean bean, boolean requireId)`. It checks null first, then the id when asked, then the four text fields in the same order with `TextUtils.isEmpty`, short-circuiting like the ladder.

Because every failing step reported the same code, the observable result is unchanged. A null bean, or a bean with an id but an empty title passed to `edit`, still gets one `fail` with the incomplete code, no `showProgress` and no model call. A complete bean passed to `add` without an id still goes through. I keep the comments on both methods saying what is required and that `add` needs no id, reworded where they described the ladder itself.

Edge cases for the overdue rule stay as they are. A consumption exactly equal to the current time is not overdue, because the comparison is strict. The comment about both numbers needing the same time unit still applies. I move it onto the reader rather than drop it, because it now governs list entries too and remains a real caveat.

An entry without `consumption` now fails in the same way it did before. `getInt` throws before the comparison is ever reached. `getCount` only reads `count` and builds no beans, so it is unaffected. `refreshtime` builds a bean with only `updatetime` and has no state to override, so it keeps its own inline code.

The comments need mending in three spots. First, the comment in `getLists` that says list entries get no overdue override becomes false, so I replace it with one saying entries are marked overdue the way `getOne` marks a single keyword. Second, the per-field "every field must be present" note moves to sit above the single call in the loop. Third, the class header gains a sentence saying list and single replies are read by one shared reader and marked overdue alike. The rest of the header stays true, since hideProgress ordering and the status handling are untouched.

The `DateUtil` import is still used, now by the two call sites instead of inside `getOne`'s block. No new import is needed: `JSONObject`, `JSONException`, `TextUtils` and `KeywordBean` are already imported. Both helpers are private and static and are placed at the end of the class. The public methods, their signatures and the `KeywordPresenter` interface do not change. So the constructions in the keyword add activity, the home fragment and the keyword fragment compile and behave as before, apart from the intended difference in list states. The list screen probably renders or filters by `state`, so overdue entries will start to look overdue there. That is the point of the task, but it is worth checking that the list adapter has a presentation for the overdue code. It probably shares one with the detail view.

A second example makes the ordering concrete. Suppose a page holds two entries, A with consumption 150 and B with consumption 250, and the time read before the loop is 200. Today the view gets both with their server states. After the change it gets A overdue and B with its server state, in the order `names()` returns, just as before. An empty `{}` still gives `names()` null, skips the loop and yields an empty list. The time is then read but unused, which is harmless.

The tests I want pin down several things. For the reader, a fixed `now` with a consumption below it gives the overdue state, a consumption equal to it keeps the server state, and one above it keeps the server state. A missing field makes it throw. For `getLists` with a stubbed model, an entry with past consumption arrives overdue, and one bad entry still produces a single server-error `fail` and no `success`. For `getOne`, the result matches the reader's output for the same object. For `add` and `edit`, each missing field, and for `edit` a missing id, triggers the incomplete code without `showProgress` or any model call, while a complete bean reaches the model exactly once.

@@ -5,7 +5,9 @@
  * Other statuses go to view.fail unchanged, JSON errors become NET_STATUS_RECODE_SERVER_ERROR, and
  * failure codes from the model pass straight through. Each method that takes an id or a bean
  * checks it first and fails with NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE without any request.
- * hideProgress runs in every branch and again on onComplete.
+ * hideProgress runs in every branch and again on onComplete. Keyword objects from list and single
+ * replies are built by one shared reader and marked overdue in the same way once their consumption
+ * time has passed.
  */
 package com.dorvivio.tg.presenter;
 
@@ -106,29 +108,18 @@
                             // names() is null when the object has no entries
                             final JSONArray ja = jo.names();
                             final ArrayList<KeywordBean> al = new ArrayList<>();
-                            JSONObject jsonObject;
+                            // Every entry is judged against the same current time, so one page
+                            // never mixes states decided at different moments.
+                            final long now = DateUtil.getCurTimeLong();
                             // For example, {} gives names() null, the loop is skipped and success
                             // gets an empty list, while an object with two keyed entries yields
                             // two beans in the order names() returns.
                             for (int i = 0; ja != null && i < ja.length(); i++) {
-                                jsonObject = jo.getJSONObject(ja.getString(i));
-                                final KeywordBean kb = new KeywordBean();
-                                // Every field below must be present in every entry; one missing
-                                // key throws, and the whole page is reported as a server error
-                                // with no partial list.
-                                kb.setId(jsonObject.getString("_id"));
-                                kb.setArea(jsonObject.getString("area"));
-                                kb.setConsumption(jsonObject.getInt("consumption"));
-                                kb.setDescription(jsonObject.getString("description"));
-                                kb.setKeywords(jsonObject.getString("keywords"));
-                                // state is taken from the server as it is; unlike getOne, list
-                                // entries get no overdue override.
-                                kb.setState(jsonObject.getInt("state"));
-                                kb.setTitle(jsonObject.getString("title"));
-                                kb.setUpdatetime(jsonObject.getInt("updatetime"));
-                                kb.setUrl(jsonObject.getString("url"));
-                                kb.setAddtime(jsonObject.getInt("addtime"));
-                                al.add(kb);
+                                // Every field must be present in every entry; one missing key
+                                // throws, and the whole page is reported as a server error with
+                                // no partial list. Entries whose consumption has passed are marked
+                                // overdue exactly as getOne marks a single keyword.
+                                al.add(parseKeyword(jo.getJSONObject(ja.getString(i)), now));
                             }
                             view.hideProgress();
                             view.success(al);
@@ -173,31 +164,10 @@
                         final NetDataBean bean = NetUtil.getNetData(res);
                         switch (bean.getStatus()) {
                             case NetCode.NET_STATUS_RECODE_SUCCESS:
-                                final KeywordBean keywordBean = new KeywordBean();
                                 // data must be the JSON text of one keyword object holding every
-                                // field read below; any missing key reports a server error.
+                                // field parseKeyword reads; any missing key reports a server error.
                                 final JSONObject jo = new JSONObject(bean.getData());
-                                keywordBean.setId(jo.getString("_id"));
-                                keywordBean.setArea(jo.getString("area"));
-                                keywordBean.setConsumption(jo.getInt("consumption"));
-                                keywordBean.setDescription(jo.getString("description"));
-                                keywordBean.setKeywords(jo.getString("keywords"));
-                                keywordBean.setState(jo.getInt("state"));
-                                keywordBean.setTitle(jo.getString("title"));
-                                keywordBean.setUpdatetime(jo.getInt("updatetime"));
-                                keywordBean.setUrl(jo.getString("url"));
-                                keywordBean.setAddtime(jo.getInt("addtime"));
-
-                                // Replaces the server state with
-                                // NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE when consumption is
-                                // below the current time from DateUtil. For example, consumption
-                                // 100 with current time 200 gives overdue, while consumption 300
-                                // keeps the server state. Both numbers must use the same time unit
-                                // for this comparison to mean anything.
-                                if (keywordBean.getConsumption() < DateUtil.getCurTimeLong()) {
-                                    keywordBean.setState(NetCode.NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE);
-                                }
-
+                                final KeywordBean keywordBean = parseKeyword(jo, DateUtil.getCurTimeLong());
                                 view.hideProgress();
                                 view.success(keywordBean);
                                 break;
@@ -277,18 +247,10 @@
 
     @Override
     public void add(KeywordBean bean, final ActivityView view) {
-        // Checks null first, then area, keywords, title and description in that order; the first
-        // failure reports the incomplete-info code with no progress and no request. Unlike edit,
-        // no id is required.
-        if (bean == null) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getArea())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getKeywords())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getTitle())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getDescription())) {
+        // Requires a bean with non-empty area, keywords, title and description; otherwise it
+        // reports the incomplete-info code with no progress and no request. Unlike edit, no id is
+        // required.
+        if (isIncomplete(bean, false)) {
             view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
         } else {
             view.showProgress();
@@ -333,17 +295,7 @@
     public void edit(KeywordBean bean, final ActivityView view) {
         // Runs the same checks as add, plus a non-empty id checked right after null; for example,
         // a bean with an id but an empty title fails at the title check.
-        if (bean == null) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getId())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getArea())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getKeywords())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getTitle())) {
-            view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
-        } else if (TextUtils.isEmpty(bean.getDescription())) {
+        if (isIncomplete(bean, true)) {
             view.fail(NetCode.NET_STATUS_RECODE_KEYWORD_INFO_INCOMPLETE);
         } else {
             // Progress starts only after every check has passed, so a rejected bean never shows
@@ -384,4 +336,46 @@
             });
         }
     }
+
+    /**
+     * Builds a keyword bean from one keyword object of a reply. Every field must be present; one
+     * missing key throws. The server state is replaced with
+     * NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE when consumption is below now. For example,
+     * consumption 100 with now 200 gives overdue, while consumption 300 keeps the server state.
+     * Both numbers must use the same time unit for this comparison to mean anything.
+     */
+    private static KeywordBean parseKeyword(JSONObject jo, long now) throws JSONException {
+        final KeywordBean kb = new KeywordBean();
+        kb.setId(jo.getString("_id"));
+        kb.setArea(jo.getString("area"));
+        kb.setConsumption(jo.getInt("consumption"));
+        kb.setDescription(jo.getString("description"));
+        kb.setKeywords(jo.getString("keywords"));
+        kb.setState(jo.getInt("state"));
+        kb.setTitle(jo.getString("title"));
+        kb.setUpdatetime(jo.getInt("updatetime"));
+        kb.setUrl(jo.getString("url"));
+        kb.setAddtime(jo.getInt("addtime"));
+        if (kb.getConsumption() < now) {
+            kb.setState(NetCode.NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE);
+        }
+        return kb;
+    }
+
+    /**
+     * Tells whether a bean lacks what add or edit needs. Checks null first, then the id when
+     * requireId is set, then area, keywords, title and description in that order.
+     */
+    private static boolean isIncomplete(KeywordBean bean, boolean requireId) {
+        if (bean == null) {
+            return true;
+        }
+        if (requireId && TextUtils.isEmpty(bean.getId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(bean.getArea())
+                || TextUtils.isEmpty(bean.getKeywords())
+                || TextUtils.isEmpty(bean.getTitle())
+                || TextUtils.isEmpty(bean.getDescription());
+    }
 }
